Showing the courier tips widget and clicking a tip option both do more work than they need to on the dispatcher that handles the checkout UI. Each time the widget is shown, the whole analytics payload is assembled there, the place business types are converted in two passes, and state that nothing uses is updated. Each option click works out the same option several times and checks for a case that cannot occur at that point. Make both paths cheaper so that scrolling and tapping stay smooth. Analytics contents, stored selections and the custom amount dialog must stay the same.

Two paths in this delegate run while the user is interacting with the checkout screen. The first is the collector on isCustomAmountOpen, which calls trySendSectionShown each time the tips widget becomes visible. The second is the OnOptionClick branch of onEvent, which runs on every tap on a tip option. Neither is expensive in isolation, but both probably compete with scrolling and drawing, so work that can be avoided or moved elsewhere is worth removing.

The shown path first awaits getAnalyticsCheckoutDetails. If that succeeds and the offer has courierTips, it then builds the whole event in the collector's own coroutine: it converts the business types, resolves the checkbox state, calls createBaseParams, writes ten more entries and calls trackEvent. The collector is launched with delegateScope.tryLaunchIn and no dispatcher, so all of this runs on the scope's default dispatcher. I expect that to be the main dispatcher, as is usual for a presentation delegate, but it still has to be checked in DelegatingHost.

Part of that work is redundant wherever it runs. placeBusinessesList is first mapped with toAnalyticsBusinessType into businessesList, and that list is then mapped again to take eventValue. The intermediate list has no other use. For an offer with three places, the present lines allocate two lists of three elements and run six lambda calls. A single map that converts each place and takes its eventValue gives the same three strings in the same order, with one list and three calls.

sectionShown is also pure overhead. It is a private MutableStateFlow that starts as true and is set to true again before each event, so its value never changes and the class never reads it. Every assignment still goes through the StateFlow's synchronised compare-and-set logic for no effect. I remove the property together with its comment and the assignment. The comment on isCustomAmountOpen, which describes the flow that really decides when the event fires, stays as it is.

The remaining payload work is needed, but it does not need the UI dispatcher. I assemble the parameters inside withContext on dispatcherProvider.default and return the finished parameters to the collector, which then calls trackEvent. init already passes dispatcherProvider to listenOfferUpdates, so passing it in the same way to listenViewVisibilityChanges and on to trySendSectionShown fits the class and needs no new property. withContext comes from the coroutines library that the file already depends on, so only an import is needed.

A simpler alternative is to launch the entire visibility collector on the default dispatcher. I decide against it, because then the observation of isCustomAmountOpen, the start of the details request and the trackEvent call would all move to other threads. That could change which rapid visibility flips the collector observes, and it would require the logger to accept calls from a background thread. Moving only the assembly keeps observation and delivery where they are today. The cost is one dispatcher hop per shown event, which is acceptable because the code has already suspended for the checkout details by then.

For this to be safe, the code inside the block must not depend on the UI thread. It reads fields of offer and courierTips and calls createBaseParams, toAnalyticsBusinessType and toTipCheckboxState. Judging by their names and use, these are plain data reads and conversions, but createBaseParams and toTipCheckboxState deserve a quick look before merging. The parameters are only written inside the block, and withContext guarantees that the writes are visible to the code that resumes after it, so handing them over needs no extra synchronisation.

The new suspension point has a small consequence. If delegateScope is cancelled while the parameters are being assembled, the event is not sent, whereas today nothing can interrupt the code between the arrival of the details and trackEvent. A scope that is cancelled during the details request already loses the event, so this only lengthens an existing window slightly. Likewise, if the widget is hidden and shown again during assembly, the collector only sees the latest value and does not send a second event, just as can already happen while the details are loading.

On the click path, the item type is examined repeatedly. After sendOnOptionClicked, an if handles CustomAmountItem and returns. Then one when computes optionType, a second when over the same item computes tipsAmount, and a further if compares optionType with CUSTOM before writing amountOverride. Because every CustomAmountItem has already returned, the CUSTOM branches in both when expressions and the amountOverride write can never execute. They cost type checks and a comparison, and they suggest to a reader that this click can set amountOverride.

I replace all of this with one when over item. AbsoluteAmountItem and ZeroAmountItem each build their CourierTipsSelection directly, and CustomAmountItem opens the dialog and returns. Keeping the custom case as a branch, rather than as a separate if before the when, keeps the expression exhaustive without an else. A new kind of option would therefore still have to be handled explicitly.

Take an AbsoluteAmountItem with amount 50 at index 1. The present lines report the click, fail the CustomAmountItem check, resolve ABSOLUTE in the first when and 50 in the second, fail the CUSTOM comparison, and store a selection of ABSOLUTE and 50 in deliveryState. The new lines report the same click, match the first branch and store the same selection. A ZeroAmountItem still gives ZERO with a null amount. A CustomAmountItem still opens the dialog once and leaves both deliveryState and amountOverride unchanged.

I considered keeping one shared CourierTipsSelection for the zero option, since its contents are always the same. I leave that out. If CourierTipsSelection does not define value equality, reusing one instance could stop deliveryState from emitting when zero is selected twice, and the saving would be a single small object. Creating a new selection per click keeps today's emission behaviour whatever its equality is.

Callers are unaffected. CheckoutViewModelProvider obtains the delegate from a provider, CheckoutCourierTipsCollector takes it as a constructor argument, and CheckoutEventDispatcher calls onEvent on a summary delegate. The constructor and onEvent keep their signatures, and everything whose signature or existence changes is private.

Tests should pin down the results rather than the threads. With a successful details response for several places, becoming visible should send one checkout.tip_widget.shown event whose business_type_list holds the event values in place order, with the other keys as they are now. A failed response or an offer without courierTips should send nothing. For clicks, a test should check the stored type and amount for the absolute and zero options, and check that a custom click opens the dialog without writing deliveryState or amountOverride. A test with separate test dispatchers can also check that the event is sent only after the default dispatcher has run.

@@ -10,6 +10,7 @@
 package ru.yandex.eats.checkout_screen.impl.presentation.delegates
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import ru.mimezo.coroutines.tryLaunchIn
 import ru.yandex.eats.checkout_screen.impl.domain.model.CheckoutCourierTipsOptionType
 import ru.yandex.eats.checkout_screen.impl.domain.offers.CheckoutOffersAnalytics
@@ -45,10 +46,6 @@
 ) : DelegatingHost(dispatcherProvider) {
 
     /**
-     * Starts as true and is set to true again each time the shown event is logged.
-     */
-    private val sectionShown: MutableStateFlow<Boolean> = MutableStateFlow(true)
-    /**
      * Holds the latest VisibilityChange.isVisible value; a StateFlow does not re-emit an equal
      * value, so the shown event fires only when the value changes to true, not on repeated true
      * updates.
@@ -61,7 +58,7 @@
      */
     init {
         listenOfferUpdates(dispatcherProvider)
-        listenViewVisibilityChanges()
+        listenViewVisibilityChanges(dispatcherProvider)
     }
 
     private fun listenOfferUpdates(dispatcherProvider: DispatcherProvider) {
@@ -72,37 +69,41 @@
         }
     }
 
-    private fun listenViewVisibilityChanges() {
+    private fun listenViewVisibilityChanges(dispatcherProvider: DispatcherProvider) {
         delegateScope.tryLaunchIn {
             isCustomAmountOpen.collect { isVisible ->
                 if (isVisible) {
-                    trySendSectionShown()
+                    trySendSectionShown(dispatcherProvider)
                 }
             }
         }
     }
 
-    private suspend fun trySendSectionShown() {
+    private suspend fun trySendSectionShown(dispatcherProvider: DispatcherProvider) {
         // Nothing is logged when fetching the checkout details fails or when the offer has no
         // courierTips.
         offerEvents.getAnalyticsCheckoutDetails().onSuccess { offer ->
             offer.courierTips?.let { courierTips ->
-                sectionShown.value = true
-                val businessesList = offer.placeBusinessesList.map { it.toAnalyticsBusinessType() }
-                val screenName = Screen.Checkout
-                val tipsWidgetState = tipsAnalytics.toTipCheckboxState(courierTips.isSelectionSaved)
                 val eventLogger = tipsAnalytics.eventLogger
-                val params = createBaseParams(eventLogger)
-                params["place_slug_list"] = offer.placeSlugsList
-                params["place_name_list"] = offer.placeNamesList
-                params["business_type_list"] = businessesList.map { it.eventValue }
-                params["screen"] = screenName.eventValue
-                params["subtitle"] = courierTips.subtitle
-                params["tip_checkbox_state"] = tipsWidgetState.eventValue
-                params["tip_option_position"] = courierTips.selectedTipOptionIndex
-                params["tips_options_titles"] = courierTips.optionsTitles
-                params["tips_options_subtitles"] = courierTips.optionsSubtitles
-                params["tips_widget_enabled"] = courierTips.isEnabled
+                // The parameters are assembled on the default dispatcher; the collector's own
+                // dispatcher only hands the finished event to the logger.
+                val params = withContext(dispatcherProvider.default) {
+                    createBaseParams(eventLogger).apply {
+                        this["place_slug_list"] = offer.placeSlugsList
+                        this["place_name_list"] = offer.placeNamesList
+                        this["business_type_list"] = offer.placeBusinessesList.map {
+                            it.toAnalyticsBusinessType().eventValue
+                        }
+                        this["screen"] = Screen.Checkout.eventValue
+                        this["subtitle"] = courierTips.subtitle
+                        this["tip_checkbox_state"] =
+                            tipsAnalytics.toTipCheckboxState(courierTips.isSelectionSaved).eventValue
+                        this["tip_option_position"] = courierTips.selectedTipOptionIndex
+                        this["tips_options_titles"] = courierTips.optionsTitles
+                        this["tips_options_subtitles"] = courierTips.optionsSubtitles
+                        this["tips_widget_enabled"] = courierTips.isEnabled
+                    }
+                }
                 eventLogger.trackEvent("checkout.tip_widget.shown", params)
             }
         }
@@ -144,33 +145,21 @@
                 val (item, index) = action
                 sendOnOptionClicked(item, index)
 
-                if (item is CustomAmountItem) {
-                    // A custom amount click only opens the dialog and returns, leaving offersState
-                    // unchanged by this click.
-                    tryOpenCustomAmountDialog(item)
-                    return
+                // Maps the option to a selection in one step: an AbsoluteAmountItem gives ABSOLUTE
+                // with its amount, and a ZeroAmountItem gives ZERO with a null amount.
+                val selection = when (item) {
+                    is AbsoluteAmountItem ->
+                        CourierTipsSelection(CheckoutCourierTipsOptionType.ABSOLUTE, item.amount)
+                    is ZeroAmountItem ->
+                        CourierTipsSelection(CheckoutCourierTipsOptionType.ZERO, null)
+                    is CustomAmountItem -> {
+                        // A custom amount click only opens the dialog and returns, leaving
+                        // offersState unchanged by this click.
+                        tryOpenCustomAmountDialog(item)
+                        return
+                    }
                 }
-
-                // Maps the option to a type and an amount, for example an AbsoluteAmountItem gives
-                // ABSOLUTE with its amount, and a ZeroAmountItem gives ZERO with a null amount.
-                val optionType = when (item) {
-                    is AbsoluteAmountItem -> CheckoutCourierTipsOptionType.ABSOLUTE
-                    is CustomAmountItem -> CheckoutCourierTipsOptionType.CUSTOM
-                    is ZeroAmountItem -> CheckoutCourierTipsOptionType.ZERO
-                }
-                val tipsAmount = when (item) {
-                    is AbsoluteAmountItem -> item.amount
-                    is ZeroAmountItem -> null
-                    is CustomAmountItem -> item.decimalAmount
-                }
-
-                val state = CourierTipsSelection(optionType, tipsAmount)
-                // amountOverride is written only for CUSTOM selections, and the write happens
-                // before deliveryState is updated.
-                if (optionType == CheckoutCourierTipsOptionType.CUSTOM) {
-                    offersState.amountOverride = tipsAmount
-                }
-                offersState.deliveryState.value = state
+                offersState.deliveryState.value = selection
             }
 
             is OnSaveSelectionClick -> {
